The app has one pattern for full timestamps and another for the short date shown to users, but no shared way to get from one to the other. Each screen that shows a date has to do the conversion itself and choose a locale. Offer one conversion that keeps the written day, uses the user's month names and leaves unreadable text as it is.

DATE_TIME_PATTERN and DATE_FORMAT are only strings today. Code that holds "2021-03-05 14:30:00" and wants to show "05-Mar-2021" must build two formatters, pick a locale for each, handle a ParseException and decide what to show when parsing fails. Nothing next to the patterns settles those choices, so two screens can easily make them differently. The screens that do this probably belong to order history, but that still has to be checked.

I put the conversion, toDisplayDate, directly after DATE_FORMAT, because it is nothing more than the rule for using these two patterns together. I could extend the comment above them instead, but then every caller would still have to write the same steps. The two sides need different locales. The timestamp is data, so I parse it with Locale.US. The comment on the patterns says the month name follows the active locale, so the output uses a locale parameter that defaults to Locale.getDefault(). A screen that tracks its own language can pass a locale explicitly.

The time zone needs care. A timestamp in this pattern carries no zone, and the output shows only the day, so I don't want any shift. Using the device zone on both sides would usually cancel out, but strict parsing rejects a local time that a daylight saving change skips. Setting both formatters to UTC avoids that, because UTC has no such gaps. This also means the function does not convert a server time to local time, and the comment has to say so.

I turn lenient parsing off. A default SimpleDateFormat reads "2021-02-30 10:00:00" as 2 March and would show "02-Mar-2021", which looks right and is wrong. With strict parsing that text comes back unchanged, as do "0000-00-00 00:00:00", an empty string and a bare "2021-03-05". Returning the input suits a label better than throwing, and it hides nothing from the user. One limit remains: parse(String) ignores text after a complete match, so "2021-03-05 14:30:00.0" still gives "05-Mar-2021" in English. I find that harmless and describe it in the comment. SimpleDateFormat is not thread safe, so I create both instances inside the call.

The two pattern constants keep their names and values, so code that builds its own formatter from them keeps working. The header describes only keys and codes, so it needs a sentence about the conversion. Tests should pin the English result for "2021-03-05 14:30:00", the unchanged result for "2021-02-30 10:00:00" and for empty text, and a time just before midnight, such as "2021-03-05 23:59:59", under a default zone far from UTC. An Arabic test should compare against a formatter built with the same locale, since month names and digits probably vary with the platform's locale data.

@@ -1,9 +1,15 @@
 /*
  * Keys for passing values between screens and for storing state, plus codes that the app compares
  * with data such as language, payment method and product type. Some keys share a string value, so
- * they point to the same slot wherever they are used together.
+ * they point to the same slot wherever they are used together. The date patterns come with the
+ * conversion from one to the other.
  */
 package com.cyvalia.pharmacy.core.base
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object KeyConstants {
 
@@ -117,4 +123,29 @@
      */
     const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     const val DATE_FORMAT = "dd-MMM-yyyy"
+
+    /**
+     * Turns a DATE_TIME_PATTERN timestamp into a DATE_FORMAT date, for example
+     * 2021-03-05 14:30:00 into 05-Mar-2021 in English. The month name follows [locale].
+     *
+     * The day shown is the day written in the timestamp; nothing is converted to local time.
+     * Text that does not begin with a valid timestamp is returned unchanged, and anything after
+     * a valid one is ignored.
+     */
+    fun toDisplayDate(timestamp: String, locale: Locale = Locale.getDefault()): String {
+        // UTC on both sides: no skipped hours, and the day cannot shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = try {
+            parser.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return timestamp
+        val formatter = SimpleDateFormat(DATE_FORMAT, locale)
+        formatter.timeZone = utc
+        return formatter.format(date)
+    }
 }
